MboxEnvironment keeps the host environment, log level, tracking delegate, image loader and HTTP client configuration as separate mutable fields with nothing to make a write on one thread visible on another. A host that changes two related settings, such as the environment and the HTTP client configuration, also exposes the state in between, and a reader cannot fetch both as one matching pair. Hosts should be able to change several settings in one step, and readers should be able to take a consistent view of all of them. Existing setters, getters, defaults and error messages must keep working unchanged.

MboxEnvironment is a process-wide object, and five of its settings are plain `var` properties: `hostEnvironment`, `logLevel`, `imageLoaderOrNull`, `trackingDelegateOrNull` and `httpClientConfiguration`. Each setter assigns exactly one of them inside `apply` and returns the object for chaining. None of the five is volatile, and none of the setters takes a lock.

That leaves two gaps. The first is visibility: a thread that calls `getImageLoader()` after another thread has called `setImageLoader(loader)` has no guarantee of seeing the loader unless something else orders the two threads. The likely result is the "imageLoader is null" error although the host did its setup. In practice startup order probably hides this, but the object itself promises nothing.

The second gap is that related settings cannot move together. The network client reads `getHttpClientConfiguration()` and `hostEnvironment.endPoint` as two separate calls, and hosts set those values through two separate setters. Take a host that chains `setHostEnvironment(env)` and `setHttpClientConfiguration(config)` from the defaults, where `env` is something other than `MboxHostEnv.Production`. Today a reader that runs between the two calls gets `env` together with a null configuration, a pair the host never meant to exist.

Marking the five fields `@Volatile` would close the first gap in a few words, but it does nothing for the second, because five volatile fields are still five independent writes. Locking every getter and setter has the same limit: the lock is released between two chained calls. What is needed is one value that holds all the settings and is replaced as a whole.

So I introduce an immutable `Settings` data class with the five values, and keep the current instance in a single `@Volatile` property named `settings` with a private setter. Writing that one reference publishes everything behind it, which settles visibility for all five settings at once. A reader that needs several values stores `MboxEnvironment.settings` in a local and reads from that local. A data class fits because its `copy` gives each setter a one-line way to change a single value.

Moving to one reference brings a risk that the separate fields do not have. Today two threads that set different settings write to different fields, so neither overwrites the other. With a shared snapshot, each setter reads the current instance, copies it and writes it back, and two unguarded setters could start from the same instance and lose one of the changes. All writes therefore go through `updateSettings`, which is `@Synchronized`. Reads stay lock-free, since a volatile read is enough for them.

I prefer the lock to an `AtomicReference` with a compare-and-set loop. Such a loop may run the caller's function more than once, which is a surprise when that function creates a delegate or a configuration object. Under the lock it runs exactly once per call. The cost is that host code runs while the monitor of the object is held, so that function should be short and should not wait for another thread that also changes settings. Contention should be negligible, because settings are written rarely.

`updateSettings` is public, because it is what lets a host change several values together. In the example above, the host calls it once and returns `it.copy(hostEnvironment = env, httpClientConfiguration = config)`. A reader that takes `settings` then gets either `MboxHostEnv.Production` with null or `env` with `config`, never a mixture. If the function throws, the assignment does not happen and the previous settings stay in force, so a failed setup is not half applied.

One limit remains. Code that calls `hostEnvironment` and then `getHttpClientConfiguration()` still performs two reads, and an update can land between them. The getters cannot solve that for their callers. The network client could move to a single read of `settings` later, and its present calls stay valid until then.

Nested use needs a word of warning. If the function given to `updateSettings` calls a setter such as `setLogLevel`, the lock is reentrant and the inner call succeeds, but the outer result is built from the older instance and replaces it, so the inner change is lost. Refusing nested calls would need extra state for a mistake that is easy to avoid, so I state in the KDoc that changes belong in the returned value.

Existing callers keep what they have. `hostEnvironment` and `logLevel` become read-only properties that delegate to the snapshot, and since their setters are already private, outside code can only read them today as well. The defaults stay `MboxHostEnv.Production` and `MboxLogLevel.None`. The five setters keep their names and parameters and still return the environment, so chaining works. Before any setup, `getImageLoader()` throws an `IllegalStateException` with the same text under the present and the new lines, and `getHttpClientConfiguration()` returns null in both. The context stays out of the snapshot because `ContextRegistry` owns it, and a second copy here could go stale.

There is one new possibility: through `updateSettings` a host can set the tracking delegate or image loader back to null, which the setters do not allow with their non-null parameters. The getters then throw as they do before setup, which is consistent. The comment that says `getTrackingDelegate` throws until `setTrackingDelegate` has been called would no longer be exact, so I reword it in terms of whether a delegate is set. The remark that the HTTP client configuration is optional moves to its property in `Settings`.

Tests should pin down that each setter changes only its own value and leaves the other four alone, since a wrong argument to `copy` is the easiest slip here. One test should change two values through `updateSettings` and check both in one `settings` instance, and check that an instance taken beforehand still holds the old pair. Another should throw from the function and verify that `settings` is the same instance as before. A test with two threads that repeatedly set different settings would guard the lock. Because the object is global, each test should save `settings` first and restore it afterwards with `updateSettings { saved }`.

@@ -27,17 +27,24 @@
     /**
      * Setup host environment.
      */
-    var hostEnvironment: MboxHostEnv = MboxHostEnv.Production
-        /**
-         * The setter is private so changes go through setHostEnvironment, which returns this
-         * object for chaining.
-         */
-        private set
+    val hostEnvironment: MboxHostEnv
+        get() = settings.hostEnvironment
 
     /**
      * Setup log level. default is [MboxLogLevel.None].
      */
-    var logLevel: MboxLogLevel = MboxLogLevel.None
+    val logLevel: MboxLogLevel
+        get() = settings.logLevel
+
+    /**
+     * The current settings as one immutable snapshot. Code that needs several settings to match
+     * each other should read this once and take all of them from the same instance.
+     */
+    @Volatile
+    var settings: Settings = Settings()
+        /**
+         * The setter is private so every change goes through updateSettings and its lock.
+         */
         private set
 
     /**
@@ -53,57 +60,64 @@
     /**
      * Setup host environment.
      */
-    fun setHostEnvironment(env: MboxHostEnv) = apply {
-        this.hostEnvironment = env
-    }
+    fun setHostEnvironment(env: MboxHostEnv) = updateSettings { it.copy(hostEnvironment = env) }
 
     /**
      * Setup log level.
      */
-    fun setLogLevel(logLevel: MboxLogLevel) = apply {
-        this.logLevel = logLevel
-    }
+    fun setLogLevel(logLevel: MboxLogLevel) = updateSettings { it.copy(logLevel = logLevel) }
 
     /**
      * Setup tracking delegate.
      */
-    fun setTrackingDelegate(delegate: MboxTrackingDelegate) = apply {
-        // Stored until replaced; getTrackingDelegate throws until this has been called.
-        this.trackingDelegateOrNull = delegate
-    }
+    fun setTrackingDelegate(delegate: MboxTrackingDelegate) =
+        // Stored until replaced; getTrackingDelegate throws while no delegate is set.
+        updateSettings { it.copy(trackingDelegate = delegate) }
 
     /**
      * Get tracking delegate, if not setup will throw [IllegalStateException]
      */
     fun getTrackingDelegate() =
-        trackingDelegateOrNull
+        settings.trackingDelegate
             ?: error("trackingDelegate is null, please setup by MboxEnvironment.setTrackingDelegate().")
 
     /**
      * Setup image loader.
      */
-    fun setImageLoader(loader: MboxImageLoader) = apply {
-        this.imageLoaderOrNull = loader
-    }
+    fun setImageLoader(loader: MboxImageLoader) = updateSettings { it.copy(imageLoader = loader) }
 
     /**
      * Get image loader, if not setup will throw [IllegalStateException]
      */
     fun getImageLoader() =
-        imageLoaderOrNull
+        settings.imageLoader
             ?: error("imageLoader is null, please setup by MboxEnvironment.setImageLoader().")
 
     /**
      * Setup http client configuration.
      */
-    fun setHttpClientConfiguration(configuration: MboxHttpClientConfiguration) = apply {
-        this.httpClientConfiguration = configuration
-    }
+    fun setHttpClientConfiguration(configuration: MboxHttpClientConfiguration) =
+        updateSettings { it.copy(httpClientConfiguration = configuration) }
 
     /**
      * Get http client configuration, null if not setup.
      */
-    fun getHttpClientConfiguration() = httpClientConfiguration
+    fun getHttpClientConfiguration() = settings.httpClientConfiguration
+
+    /**
+     * Change several settings in one step. [transform] gets the current settings and returns the
+     * ones to use from now on; readers of [settings] see either all of its changes or none. If it
+     * throws, the current settings stay in place.
+     *
+     * Make every change in the returned value: a setter called inside [transform] is overwritten
+     * by its result.
+     */
+    @Synchronized
+    fun updateSettings(transform: (Settings) -> Settings): MboxEnvironment = apply {
+        // Locked because this reads, copies and writes back; otherwise two concurrent setters
+        // could start from the same snapshot and one change would be lost.
+        settings = transform(settings)
+    }
 
     /**
      * Send a new message broadcast.
@@ -114,10 +128,17 @@
     }
 
     /**
-     * Unlike the image loader and tracking delegate, this one is optional: its getter returns null
-     * instead of throwing.
+     * Immutable set of host settings. The context is not part of it, [ContextRegistry] holds that.
      */
-    private var httpClientConfiguration: MboxHttpClientConfiguration? = null
-    private var imageLoaderOrNull: MboxImageLoader? = null
-    private var trackingDelegateOrNull: MboxTrackingDelegate? = null
+    data class Settings(
+        val hostEnvironment: MboxHostEnv = MboxHostEnv.Production,
+        val logLevel: MboxLogLevel = MboxLogLevel.None,
+        val trackingDelegate: MboxTrackingDelegate? = null,
+        val imageLoader: MboxImageLoader? = null,
+        /**
+         * Unlike the image loader and tracking delegate, this one is optional:
+         * getHttpClientConfiguration returns null instead of throwing.
+         */
+        val httpClientConfiguration: MboxHttpClientConfiguration? = null
+    )
 }
